The tests hold composeAiLabel to a lower standard than composeSolidBackground. The label test is named for the top left, yet it only looks at rows, so a label in the top right corner would pass. It never checks the size of the result either. File and content URIs are tried only with composeSolidBackground, and so is the call without a context. Please bring the label function up to the same coverage: horizontal position, output size, every source kind and the missing context. All existing checks must stay at least as strict.

The label test promises more than it verifies. Its name says the white label is written top left, but its local helper whiteIn takes only a range of rows and always scans all 400 columns. It asserts that something white appears in rows 0 to 19 and that nothing white appears from row 60 down. That pins the label to the top and says nothing about left or right.

A concrete case shows the hole. Suppose the label were drawn at columns 300 to 340 and rows 5 to 30. Today whiteIn(0 until 20) finds a red value above 200 at column 300 or so and returns true, and whiteIn(60 until 400) finds nothing, so both assertions hold and the test passes. Once the first check looks only at columns 0 to 199, the same picture fails at once, which is what the test name leads a reader to expect.

Narrowing the first check is not quite enough. A label centred across columns 180 to 220 would still put white into the left half and satisfy it. So I also want an assertion that columns 200 to 399 hold nothing white in rows 0 to 59. Together with the existing rule for rows 60 and below, which keeps scanning the full width, that leaves only the top left region where white may appear. None of the present strictness is lost, because the first check accepts a subset of what it accepted before.

The half-width boundary is a deliberate choice. The text is two characters and must already stay above row 60, so a correctly placed label is probably far narrower than 200 columns. A tighter limit such as column 60 would start to encode the font and margin the module picks, and a harmless change of typeface could then break the test. Half the width separates left from right and from centre without tying the test to such details.

Size is the second gap. The solid background test asserts a width of 4 and a height of 2, while the label test asserts no dimensions at all. A result of 500 by 400 would pass today, since columns 400 and up are never looked at. A result only 300 wide would fail, but through an out-of-range getPixel rather than a readable message. Asserting 400 by 400 before touching any pixel covers both directions and gives a clear failure.

The third gap is the kind of source. The loop over a file URI, a content URI and a plain path runs only composeSolidBackground, and the label test passes only a plain path. The two functions probably share the code that opens the source, but a test should not lean on that: if composeAiLabel stopped going through the content resolver, nothing here would notice. Running the label through the same three forms closes this.

To do that without copying the setup, I move the building of the three strings into one helper that takes a file. It registers the stream with the Robolectric shadow and returns the list in the same order as now. The content URI takes its last segment from the file name, so in.png still gives content://images/in.png and the black source gets content://images/black.png. Each call registers a freshly opened FileInputStream, which matters because a stream that has been read to the end cannot serve a second image. Only one entry in each list is the content URI, so each stream is needed for a single call, just as today.

The black 400 by 400 source is now needed by two tests, so it becomes a helper beside image(). Both write a PNG into the cache folder with the same two lines, so I let them share a small function for saving a bitmap under a name. The alternative is to put the label calls inside the existing loop over the 4 by 2 picture, but that picture is far too small to say anything about where a label lands. A separate source and a separate test also make it obvious from the name which function broke.

The position checks likewise need to run in both label tests, so the white-pixel scan stops being a local function and takes the bitmap, the columns and the rows as arguments. The threshold stays at a red channel above 200, and its explanation moves along with it. One assertion helper then bundles size and position, so that every source kind is held to the full set of checks rather than merely to decoding without an error. The JPEG type is still checked through decode for each of them.

The last gap is in errorsRejectTheCall. Undecodable data is tried with both functions, but the missing context only with composeSolidBackground. I add the same call for composeAiLabel, using the valid picture and expecting IllegalStateException. Because the picture is good, the absent context is the only thing wrong with that call. The comment above already states the rule without limiting it to one function, so it remains true as written.

These tests rest on the module treating both functions alike for sources and context, which I expect but which still has to be confirmed by running them. If one of them fails, that is a real difference between the two functions worth looking at, not a reason to soften the check. The opening comment should also say that source kinds and the missing context are now covered for both functions. I leave the colour cases alone, since composeAiLabel takes label text in that argument and has no colour to parse.

@@ -1,7 +1,7 @@
 /*
  * Calls the module's two functions end to end, each through a fresh module from startModule. It
  * then decodes the returned URI to check the folder, the image type and the pixels, and covers the
- * source kinds, colour formats and rejected inputs.
+ * source kinds and a missing context for both functions, colour formats and rejected inputs.
  */
 package expo.modules.solidbackgroundcomposer
 
@@ -36,9 +36,29 @@
     // Columns 2 and 3 become opaque blue, and columns 0 and 1 keep the transparent zero that
     // createBitmap starts with.
     for (x in 2 until 4) for (y in 0 until 2) bitmap.setPixel(x, y, Color.BLUE)
-    val file = File(context.cacheDir, "in.png")
+    return save(bitmap, "in.png")
+  }
+
+  /** Opaque black all over, and large enough to tell where a label lands. */
+  private fun blackImage(): File {
+    val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.BLACK)
+    return save(bitmap, "black.png")
+  }
+
+  private fun save(bitmap: Bitmap, name: String): File {
+    val file = File(context.cacheDir, name)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
+  }
+
+  /** The same image as a file URI, a content URI and a plain path. */
+  private fun sources(file: File): List<String> {
+    val content = Uri.parse("content://images/${file.name}")
+    // Robolectric serves this stream for the content URI, so that source works only if the module
+    // reads it through the content resolver.
+    shadowOf(context.contentResolver).registerInputStream(content, FileInputStream(file))
+    return listOf(Uri.fromFile(file).toString(), content.toString(), file.path)
   }
 
   private fun decode(uri: String, mimeType: String): Bitmap {
@@ -50,6 +70,23 @@
     val bitmap = BitmapFactory.decodeFile(path, options)
     assertEquals(mimeType, options.outMimeType)
     return bitmap
+  }
+
+  /**
+   * An area counts as white when any pixel's red channel exceeds 200, which the black source never
+   * has.
+   */
+  private fun whiteIn(bitmap: Bitmap, xs: IntRange, ys: IntRange) =
+    ys.any { y -> xs.any { x -> Color.red(bitmap.getPixel(x, y)) > 200 } }
+
+  /** Expects the result of labelling blackImage. */
+  private fun assertLabelTopLeft(out: Bitmap) {
+    assertEquals(400, out.width)
+    assertEquals(400, out.height)
+    // The label must reach into rows 0 to 19, stay above row 60 and keep to the left half.
+    assertTrue(whiteIn(out, 0 until 200, 0 until 20))
+    assertTrue(!whiteIn(out, 0 until 400, 60 until 400))
+    assertTrue(!whiteIn(out, 200 until 400, 0 until 60))
   }
 
   @Test
@@ -65,32 +102,24 @@
 
   @Test
   fun composeAiLabelWritesWhiteLabelTopLeft() {
-    val source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-    source.eraseColor(Color.BLACK)
-    val file = File(context.cacheDir, "black.png")
-    file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // A plain path is accepted, and the labelled result comes back as JPEG, not PNG.
-    val out = decode(call("composeAiLabel", file.path, "AI"), "image/jpeg")
-    // A row counts as white when any pixel's red channel exceeds 200, which the black source never
-    // has.
-    fun whiteIn(ys: IntRange) = ys.any { y -> (0 until 400).any { x -> Color.red(out.getPixel(x, y)) > 200 } }
-    assertTrue(whiteIn(0 until 20))
-    // The label must reach into rows 0 to 19 and stay above row 60.
-    assertTrue(!whiteIn(60 until 400))
+    assertLabelTopLeft(decode(call("composeAiLabel", blackImage().path, "AI"), "image/jpeg"))
   }
 
   @Test
   fun readsFileContentAndPlainPathSources() {
-    val file = image()
-    val content = Uri.parse("content://images/in.png")
-    // Robolectric serves this stream for the content URI, so this case passes only if the module
-    // reads the source through the content resolver.
-    shadowOf(context.contentResolver).registerInputStream(content, FileInputStream(file))
-    for (source in listOf(Uri.fromFile(file).toString(), content.toString(), file.path)) {
+    for (source in sources(image())) {
       // A colour written without # must still parse, here as green.
       val out = decode(call("composeSolidBackground", source, "00FF00"), "image/png")
       assertEquals(Color.GREEN, out.getPixel(0, 0))
       assertEquals(Color.BLUE, out.getPixel(3, 0))
+    }
+  }
+
+  @Test
+  fun composeAiLabelReadsTheSameSources() {
+    for (source in sources(blackImage())) {
+      assertLabelTopLeft(decode(call("composeAiLabel", source, "AI"), "image/jpeg"))
     }
   }
 
@@ -104,5 +133,6 @@
     assertThrows(IllegalArgumentException::class.java) { call("composeAiLabel", notImage.path, "AI") }
     assertThrows(IllegalArgumentException::class.java) { call("composeSolidBackground", image, "#nocolour") }
     assertThrows(IllegalStateException::class.java) { call("composeSolidBackground", image, "#FF0000", false) }
+    assertThrows(IllegalStateException::class.java) { call("composeAiLabel", image, "AI", false) }
   }
 }
